What's New entry cards only ever show an absolute date, so a reader has to work out whether an entry went up today or last week. Code that builds these rows should be able to choose, at construction, a number of calendar days, today included, within which entries read "Today", "Yesterday" or "3 days ago". Days should follow the time zone of the supplied date format, and a label must not stay cached once its day has passed. Older, future-day and undated entries, tag chips, and rows built the present way should look as they do now.

The entry body has one idea of a date. It takes getDateMs from the WhatsNewEntry, and for any timestamp above zero it builds the text with the SimpleDateFormat held in extra. That is precise, but on a What's New screen the useful question is how fresh an entry is, and the reader has to answer it by comparing the date with today's. Nothing in the constructor lets a caller ask for anything else: it takes items, extra and kind, and that is all.

I want this to be a choice made by whoever builds the row. ListClickFactory constructs this class with a list, a SimpleDateFormat and kind 1, and that call has to keep compiling and keep giving absolute dates. So the three-argument constructor stays and passes zero to a new four-argument one, where zero means the feature is off. Switching every card over at once would be less code, but it would change text on a screen nobody has asked to change, and the labels are English words, which not every screen may want.

The option is a number of days and not a boolean. With a boolean this class would have to decide by itself when "12 days ago" stops being friendlier than a date, and that is a matter of taste that belongs to the screen. The count includes today, so 1 gives only "Today", 2 adds "Yesterday", and 7 covers ages zero to six. A negative number makes no sense as a window, and I treat it like zero so that it needs no handling of its own.

The real trap is the remembered value. At present the text is rebuilt only when changedLong sees a different timestamp or when the slot still holds the empty sentinel. That is right for an absolute date, which depends on the timestamp and on nothing that moves. A relative label depends on the current day as well. If I only swapped the formatting step, an entry labelled "Today" would go on saying so the next morning for as long as the slot survived, because its timestamp never changes.

So the age has to become a second input to the cache. I compute it before looking at the remembered value and hand it to changedInt, which the class already calls for the index. I use the age and not today's day number because it is the narrower key: an entry outside the window always yields the same marker, -1, so its formatted date is not rebuilt each day for nothing. With the option off the marker is constant too, and the timestamp alone decides, as it does now.

Both change checks have to run on every pass. As I understand the composer, each such call reads and stores a value by position, so folding them into a short-circuiting condition would skip the second whenever the first reports a change, and the reads after it would shift. I give each its own boolean first and combine the results afterwards. For the same reason I call changedInt even when the option is off, and do not make the call conditional on relativeDays.

Next is what a day means. Dividing the elapsed milliseconds by twenty-four hours is tempting and wrong, since people read "Yesterday" as the previous calendar day. I turn both instants into local day numbers, by adding the zone's offset at that instant and dividing by the length of a day, and then subtract. Because the offset is looked up separately for each instant, a daylight saving switch between the two does not disturb the result. Floor division keeps the day number right even when a small timestamp goes negative after a western offset.

The zone comes from the supplied format and not from the device default. The absolute date is printed in the format's zone, so a label based on another zone could disagree with the date the same card shows once it leaves the window. If extra is not a SimpleDateFormat, I return the marker and let the existing path run. That path already turns a failed cast into a FailureResult and leaves the text blank, so turning the option on does not introduce a new exception there.

Take a format in UTC, a current time of 1700000000000, which is 14 November 2023 at 22:13:20, and an entry at 1699919940000, which is 13 November at 23:59. Under the present lines the card shows whatever the format prints for 13 November. With a window of 7, the day numbers are 19675 and 19674, the age is 1, and the card reads "Yesterday". Only 80060000 milliseconds separate the two, a little over twenty-two hours, so plain division would have said "Today".

Now take an entry at 1690000000000, which falls on 22 July 2023. Its day number is 19560, so its age is 115, well outside a window of 7. The helper returns -1, the label branch is skipped, and the code goes on into the same formatting block as today. The result is the same formatted date under the old lines and the new ones, and it stays cached until the timestamp changes.

Timestamps at the edges need a decision. Zero or below means no date is shown, and the age helper refuses those values before doing any arithmetic, so an undated entry cannot pick up a label. An entry stamped later today has age zero and reads "Today", which is true. One stamped for tomorrow or beyond has a negative age, and I leave it to the absolute format, because "Today" would be false and a wording for the future is more than anyone needs here.

There is one limit I accept. The age is worked out when the item composes, so a list left open and untouched across midnight keeps its old labels until something recomposes that item. Fixing that would take a timer or a date-change signal feeding state into the list, which belongs to the screen and not to a row. What matters in this class is that once the item does run again, the stale text is not reused.

A few comments would become false and have to move with the code. The header says the formatted date is cached per timestamp, and the note above the remembered value says the same, so both need to mention the age. The new field should say that the tag chip body ignores it. That body has no date to label, and a caller passing a window with kind 0 should be able to read that nothing happens.

For tests, I keep the day arithmetic and the wording in static package-level methods, and the arithmetic takes the current time and the zone as arguments, so no clock has to be faked. I would pin the 23:59 case, and an entry at 1699930000000 that is age 0 in UTC but age 1 in New York against the same current time. I would also pin a window of 1 rejecting yesterday, a future day, a zero timestamp, and a window of zero always giving the marker. A composition test that recomposes one item on two different days would guard the cache key, if the project has a harness for that.

@@ -3,8 +3,10 @@
  * flags, and the kind fixed at construction picks one of two bodies. Each body reads items and
  * extra as different types. Each body first works out dirty bits and may skip the item. Otherwise
  * it opens a replace group, reads the element at the index, emits its UI and closes every group it
- * opened. Remembered values cache the click handler per tag key and the formatted date per
- * timestamp, so each is rebuilt only when that input changes.
+ * opened. Remembered values cache the click handler per tag key and the date text per timestamp
+ * and relative age, so each is rebuilt only when one of those inputs changes. Entry dates are
+ * absolute unless a window of relative days is passed at construction; entries inside that window
+ * read "Today", "Yesterday" or "3 days ago" instead.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +26,13 @@
 public final class WhatsNewRowContent extends Lambda implements CommentRowSlot {
 
   /**
+   * Age reported for an entry that gets no relative label and keeps its absolute date.
+   */
+  static final int NO_RELATIVE_AGE = -1;
+
+  private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+  /**
    * Row data indexed by item position. For kind 0 each element is a ValueTriple of tag key, label
    * and count; otherwise each is a WhatsNewEntry. A position past the end makes get throw.
    */
@@ -39,10 +49,28 @@
    */
   public final int kind;
 
+  /**
+   * Number of calendar days, today included, in which an entry card shows a relative label instead
+   * of its date. Zero or below always shows the date. The tag chip body ignores it.
+   */
+  public final int relativeDays;
+
+  /**
+   * Creates row content whose entry cards always show absolute dates.
+   */
   public WhatsNewRowContent(List items, Object extra, int kind) {
+    this(items, extra, kind, 0);
+  }
+
+  /**
+   * Creates row content whose entry cards show relative labels for the given number of days. For
+   * example, 1 labels only today's entries and 7 labels ages of zero to six days.
+   */
+  public WhatsNewRowContent(List items, Object extra, int kind, int relativeDays) {
     // Arity 4 matches the four arguments that invoke takes.
     super(4);
     this.kind = kind;
+    this.relativeDays = relativeDays;
     this.items = items;
     this.extra = extra;
   }
@@ -203,15 +231,21 @@
           WhatsNewEntry entry = (WhatsNewEntry) items.get(position);
           ComposeContextImpl composerImpl = (ComposeContextImpl) context;
           composerImpl.startReplaceGroup(654989743);
-          // The date string is remembered per timestamp and recomputed only when getDateMs changes
-          // or nothing has been stored yet.
-          boolean dateChanged = composerImpl.changedLong(entry.getDateMs());
+          long dateMs = entry.getDateMs();
+          int age = relativeAge(dateMs);
+          // The date string is remembered per timestamp and relative age, so "Today" is not reused
+          // on the next day. Both checks run on every pass, because each stores its own value with
+          // the composer.
+          boolean dateChanged = composerImpl.changedLong(dateMs);
+          boolean ageChanged = composerImpl.changedInt(age);
           Object dateText = composerImpl.rememberedValue();
-          if (dateChanged || dateText == empty) {
-            long dateMs = entry.getDateMs();
+          if (dateChanged || ageChanged || dateText == empty) {
             dateText = "";
-            // A timestamp of zero or below keeps the empty string, so no date is shown.
-            if (dateMs > 0L) {
+            // A timestamp of zero or below has no relative age and keeps the empty string, so no
+            // date is shown.
+            if (age != NO_RELATIVE_AGE) {
+              dateText = relativeLabel(age);
+            } else if (dateMs > 0L) {
               Object formatted;
               // Any Throwable, including a failed cast of extra, becomes a FailureResult and
               // leaves the empty string in place; otherwise the formatted text is used.
@@ -238,4 +272,39 @@
         }
     }
   }
+
+  // Age of an entry as of now, in the time zone of the date format. Without a usable format the
+  // entry has no relative age and the absolute path decides what is shown.
+  private int relativeAge(long dateMs) {
+    if (!(extra instanceof SimpleDateFormat)) {
+      return NO_RELATIVE_AGE;
+    }
+    TimeZone zone = ((SimpleDateFormat) extra).getTimeZone();
+    return relativeAge(dateMs, System.currentTimeMillis(), zone, relativeDays);
+  }
+
+  /**
+   * Returns how many calendar days before nowMs the entry's day lies, or NO_RELATIVE_AGE when the
+   * entry is undated, lies on a future day or falls outside the window of relativeDays.
+   */
+  static int relativeAge(long dateMs, long nowMs, TimeZone zone, int relativeDays) {
+    if (relativeDays <= 0 || dateMs <= 0L) {
+      return NO_RELATIVE_AGE;
+    }
+    long age = localDay(nowMs, zone) - localDay(dateMs, zone);
+    return age >= 0L && age < relativeDays ? (int) age : NO_RELATIVE_AGE;
+  }
+
+  static String relativeLabel(int age) {
+    if (age == 0) {
+      return "Today";
+    }
+    return age == 1 ? "Yesterday" : age + " days ago";
+  }
+
+  // Numbers calendar days in the zone. The offset is taken at the instant itself, so daylight
+  // saving changes do not shift the day.
+  private static long localDay(long timeMs, TimeZone zone) {
+    return Math.floorDiv(timeMs + zone.getOffset(timeMs), DAY_MS);
+  }
 }
